Tapping a price tier that is already checked is silently ignored, so a screen with a callback cannot react to it. This also hides taps on a second tier that has the same price as the checked one. Let a screen optionally learn about such a tap and which tier was tapped. Screens that do not ask for it must behave as today, and the existing price click must still mean a change of price.

The click listener on the row compares itemCallback.getCheckedPrice() with bean.goodsPrice and returns early when they are equal. Only a tap on a different price reaches onPriceClick. The guard is sensible, because it lets an implementer treat onPriceClick as a change of price. The cost is that the other tap vanishes: LadderPriceCallback has only onPriceClick and getCheckedPrice, so a screen has no way to open details for the checked tier, clear the choice or simply acknowledge the tap.

The comparison by price makes this worse for tiers that share a price. Suppose getCheckedPrice() returns 1200 and there are two tiers with goodsPrice 1200, one with min 10 and one with min 50. Under the present lines, a tap on either of them calls nothing, so the callback never learns that the user moved from the first to the second. With the new lines, both taps call onCheckedPriceClick with the tapped bean, and the implementer can read min from it. A tap on a tier with goodsPrice 1000 calls onPriceClick before and after, and nothing else.

The simplest alternative is to drop the guard and send every tap to onPriceClick. That would change what existing implementers receive, and one that recalculates or redraws on each call would start doing so for no reason. Matching tiers by something other than price is also possible, but it changes the meaning of getCheckedPrice, which is documented as the value used both when drawing and when tapping. A separate method keeps both contracts intact. I give it an empty default body, because the fragment package has a class that implements this interface and it must keep compiling and behaving the same without an override.

The listener still reads getCheckedPrice() at the moment of the tap, not when the row is bound, so a row that has become checked since its last bind goes to the new method. Exactly one of the two methods runs for each tap that the listener receives. setOnFilterFastClickListener probably drops rapid repeats, so a double tap on an unchecked tier should not normally produce both calls in quick succession; that still has to be checked in the helper before anyone attaches a toggle to the new method. A row without a callback returns before the listener is installed, so it is unaffected. The comment in the listener says that tapping the checked tier does nothing, which stops being true, so it has to be reworded.

A test should use a fake callback with a fixed checked price. It should pin that an equal price calls only onCheckedPriceClick, that a different price calls only onPriceClick, and that two beans with equal goodsPrice each arrive as themselves. A fake that leaves the new method alone should see no call for an equal price. If there are Java implementers of the interface, whether they inherit the default body depends on the compiler settings, so that is worth checking too.

@@ -72,10 +72,14 @@
         // With no callback, no listener is set here.
         itemCallback ?: return
         binding.root.setOnFilterFastClickListener {
-            // Tapping the tier already checked does nothing, so onPriceClick fires only on a
-            // change. The comparison is by price, so two tiers with equal goodsPrice count as one.
-            if (itemCallback.getCheckedPrice() == bean.goodsPrice) return@setOnFilterFastClickListener
-            itemCallback.onPriceClick(bean)
+            // onPriceClick fires only on a change; a tap at the checked price goes to
+            // onCheckedPriceClick instead. The comparison is by price, so a second tier with the
+            // same goodsPrice also goes there, with its own bean.
+            if (itemCallback.getCheckedPrice() == bean.goodsPrice) {
+                itemCallback.onCheckedPriceClick(bean)
+            } else {
+                itemCallback.onPriceClick(bean)
+            }
         }
     }
 
@@ -102,7 +106,22 @@
      * use the same units as goodsPrice.
      */
     interface LadderPriceCallback {
+        /**
+         * A tier was tapped whose goodsPrice differs from getCheckedPrice.
+         */
         fun onPriceClick(price: LadderPrice)
+
+        /**
+         * A tier was tapped whose goodsPrice already equals getCheckedPrice. Does nothing unless
+         * overridden.
+         *
+         * @param price the tapped tier; when several tiers share the checked price, it may be
+         * another one than the tier chosen before
+         */
+        fun onCheckedPriceClick(price: LadderPrice) {
+
+        }
+
         fun getCheckedPrice(): Long
     }
 }
